The blind box list screen trusts the "position" extra it is started with. A value that matches neither tab, such as 5 or -1, is used as it stands: no tab ends up selected, and nothing explains why. The screen should always open with a real tab selected, falling back to the first one when the requested position does not exist. In that case the log should carry a warning that gives the rejected value, the positions that are accepted with their labels, and the tab opened instead. Valid and missing positions must behave as they do today, without a warning.

The opening tab is read in initViews with getIntExtra("position",0) and stored directly in position. Nothing compares it with the number of tabs. The field's comment says the value should be 0 or 1, so the expectation is written down but never enforced. The value is used later, when initTabBar passes getTabAt(position) to selectTab.

That is where a bad value does its damage. TabLayout.getTabAt returns null for an index outside its range, and selectTab accepts null as a request to have no selection. So there is no exception and no message. Linking the layout to the pager has probably selected the first tab by then, and the null call takes that selection away again. The person using the screen sees a page with neither tab marked, and whoever sent the wrong number gets no clue.

With an extra of 5, the present lines store 5, getTabAt(5) gives null, and the tab strip is left without a selection. With the new lines, 5 fails the range check, position becomes 0, and getTabAt(0) gives the first tab. The log then says: Extra "position" is 5, which matches no tab. Expected one of: 0 (可开启), 1 (不可开启). Opening tab 0 instead. With an extra of 1, both the present and the new lines store 1 and select the second tab, and the new lines log nothing.

I put the check where the extra is read rather than around selectTab. A null guard at the selectTab call would also keep the existing selection, but position would still hold a number that means nothing, and any later use of the field would have to guard again. It would also swallow the mistake, which is half of the present problem. Checking at the entry point means the field only ever receives a usable index from the intent, and the comment beside selectTab can say so.

The upper bound is currentList.length, not a literal 1. The labels are the source of the tabs, so if a label is added or dropped the accepted range follows. The warning is built from the same array, so its list of accepted positions cannot drift from the check. I include the labels because a bare index says little to someone reading the log who has to correct the sending side. Throwing an exception would be too harsh: a wrong opening tab is no reason to lose the whole screen when a sensible default is already defined.

I considered a toast as well and decided against it. The person holding the phone did not choose the number and cannot fix it, and the first tab is a perfectly usable place to land. The warning is for developers, so Log.w is the right channel, and it needs only one new import from the platform.

A few edges stay as they are. A missing extra still yields 0 through the default argument, which passes the check silently. An extra of the wrong type, for instance the text "1", also comes back as 0, because getIntExtra returns the default in that case and the platform writes its own warning about the type. I do not convert such text into a number, since that would change which tab opens for an input that works today. Negative values need the lower bound explicitly: -1 is smaller than the array length, so an upper check alone would let it through.

A test should start the screen with 0, with 1 and without the extra, and confirm that tabs 0, 1 and 0 are selected. It should then start it with -1, with 2 and with 5, and confirm that tab 0 is selected each time. The value 2 matters most, because it is the first index past the end of the two labels and would expose a wrong comparison. Where log output can be captured, the test should also confirm that the warning names the rejected value, and that valid and missing positions produce none.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,12 @@
     List<Fragment> fragments = new ArrayList<>();
     List<String> tabString = new ArrayList<>();
     private static final int OPEN_BLIND_BOX_SUCCESS_CODE = 100090; // 开启盲盒成功之后的标识
-    /**
-     * Index of the tab to open first. It defaults to 0 and should be 0 or 1, matching the two
-     * labels.
+    private static final String TAG = "BlindBoxListAc";
+    private static final String EXTRA_POSITION = "position"; // 默认打开的tab下标参数
+    private static final int DEFAULT_POSITION = 0; // 参数缺失或无效时打开的tab下标
+    /**
+     * Index of the tab to open first. It defaults to 0 and is always a valid index into
+     * currentList, because readStartPosition replaces any other value from the intent.
      */
     private int position  = 0 ;
     /**
@@ -62,7 +66,7 @@
         layoutParams = (LinearLayout.LayoutParams) layoutParams;
         layoutParams.height = SizeUtils.getStatueBarHeight(AppBridge.getApplicationByReflect());
         binding.statusBar.setLayoutParams(layoutParams);
-        position = getIntent().getIntExtra("position",0);
+        position = readStartPosition();
         binding.ivBack.setOnClickListener(new View.OnClickListener() {   //返回
             @Override
             public void onClick(View view) {
@@ -72,6 +76,35 @@
         initTabBar();
     }
 
+
+    /**
+     * Reads the tab to open first from the intent. A value that matches no tab is reported in the
+     * log and replaced by DEFAULT_POSITION, so the screen never opens without a selected tab.
+     */
+    private int readStartPosition() {
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, DEFAULT_POSITION);
+        if (requested >= 0 && requested < currentList.length) {
+            return requested;
+        }
+        Log.w(TAG, describeBadPosition(requested));
+        return DEFAULT_POSITION;
+    }
+
+    /**
+     * Lists every accepted index with its label, so the sender of the intent can be corrected from
+     * the log line alone.
+     */
+    private String describeBadPosition(int requested) {
+        StringBuilder message = new StringBuilder();
+        message.append("Extra \"").append(EXTRA_POSITION).append("\" is ").append(requested);
+        message.append(", which matches no tab. Expected one of:");
+        for (int i = 0; i < currentList.length; i++) {
+            message.append(i == 0 ? " " : ", ");
+            message.append(i).append(" (").append(currentList[i]).append(")");
+        }
+        message.append(". Opening tab ").append(DEFAULT_POSITION).append(" instead.");
+        return message.toString();
+    }
 
     private void initTabBar() {
         // The box starts selected. onTabSelected then resets it from the current fragment:
@@ -143,6 +176,8 @@
         binding.tlTablayout.setupWithViewPager(binding.vpViewpager);
         // Selecting the tab runs onTabSelected, which records its index and syncs the column
         // toggle.
+        // position was checked against currentList when it was read, and there is one tab per
+        // label, so getTabAt finds a tab here.
         binding.tlTablayout.selectTab(binding.tlTablayout.getTabAt(position));
 
          // The button toggles columns. A current count of 1 becomes 2 and the box is selected; any
